Some content providers leave the size column empty for files that can be opened normally. The import treats the size of such a file as unknown and rejects it, so the user cannot add a perfectly good file. When the provider gives no size, the import should find the real size and apply the usual limits to it. Files whose size still cannot be found should stay rejected.

The import asks the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and an unknown size is carried as -1. The later condition `size <= 0L || size > 50L * 1024 * 1024` puts the names of such files in `rejected`. The size column is optional for providers, so a missing value says nothing about whether the file is usable. The cause is that the column is the only source of the size, although an opened file can often report its length too.

I keep the queried value as `reportedSize` and derive `size` from it just before the limit check. If the reported value is negative, a private helper opens the URI with `openAssetFileDescriptor` and takes the descriptor's `length`. The simpler choice would be to measure while the metadata is being read, but that would also open files that the preceding check turns away. Opening a file can be expensive with a remote provider, so I measure only after that check. I also decide against counting bytes from a stream: it would give a size for piped content, but it could mean reading tens of megabytes per file only to fill in one number.

Take a file of 2,000,000 bytes whose provider leaves the size empty. Today `size` is -1, the first half of the condition is true, and the name is rejected. With the fallback, `size` becomes 2,000,000 and passes both bounds. A file of 60,000,000 bytes with an empty size is rejected either way, but afterwards the reason is the correct one, because it exceeds 52,428,800. A size that the provider does report, zero included, is used as it stands, and no descriptor is opened for it.

The fallback must not make the import more fragile. Opening can fail with an `IOException`, which includes a file that is not found, or with a `SecurityException` when access is denied. The resolver can also return null, and a descriptor backed by a pipe has no fixed length. All of these give -1, so the file is rejected as it is today and the loop carries on. The descriptor is closed through `use`. `UploadTask` constructs `UriIngestion` with three arguments and calls `run`; neither signature changes, so that call needs no adjustment. What a caller can notice is that some names move out of the rejected list, and that the import takes slightly longer for files without a reported size.

A test should use a provider that returns a null size. It should pin down that a readable file within the limit is accepted with its true length, that one above the limit is rejected, and that a file which throws on opening is rejected without stopping the files after it. It is also worth asserting that a file with a reported size is never opened. Whether the measured length suits the later upload step still has to be checked, but it probably does, since it describes the same content.

@@ -15,6 +15,7 @@
 import app.auth.SignedOutException
 import com.seldador.uploader.data.api.CheckFile
 import upload.store.UploadItem
+import java.io.IOException
 import java.util.Locale
 import queue.notifyQueued
 
@@ -52,7 +53,7 @@
             // A null cursor, an empty cursor or a null name all fall through to the run block. It
             // rejects the URI under its last path segment, or an empty string, and moves on to the
             // next one.
-            val (name, size) = resolver.query(
+            val (name, reportedSize) = resolver.query(
                 uri,
                 arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
                 null,
@@ -73,7 +74,10 @@
                 rejected.add(name)
                 continue
             }
-            // An unknown size (stored as -1), a zero size, and anything above 50 × 1024 × 1024 =
+            // Providers may leave the size column empty even for files that open normally, so an
+            // unknown size is measured on the file itself before the limits apply.
+            val size = if (reportedSize < 0L) measureSize(uri) else reportedSize
+            // A size that is still unknown (-1), a zero size, and anything above 50 × 1024 × 1024 =
             // 52,428,800 bytes are all rejected.
             if (size <= 0L || size > 50L * 1024 * 1024) {
                 rejected.add(name)
@@ -146,4 +150,23 @@
             rejected,
         )
     }
+
+    /**
+     * Finds the size of a file whose provider reported none, by opening it for reading and asking
+     * the descriptor for its length. The content itself is not read. Returns -1 when the file
+     * cannot be opened or has no fixed length, for example when it is streamed through a pipe.
+     */
+    private fun measureSize(uri: Uri): Long =
+        try {
+            uploadContext.app.contentResolver
+                .openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?: -1L
+        } catch (e: IOException) {
+            // The file is missing or cannot be opened; its size stays unknown.
+            -1L
+        } catch (e: SecurityException) {
+            // Read access was denied; the size stays unknown.
+            -1L
+        }
 }
